The recommend list adapter can build stat event 148, but nothing on the row binding or click path sends it, so taps on recommended rows go uncounted. Let a screen opt in to reporting those taps by supplying a type and a session id, and let it switch this off again. Each click that reaches the screen's listener should then also send event 148, with the values in force when that row was bound. Reporting stays off by default, and screens that never ask for it keep their current click behaviour. Without a click listener, nothing is reported.

The binding path does one thing with clicks: when the holder is a SearchRecommendViewHolder, bindItem passes it the adapter's listener field, and the holder later calls onItemClick with a position. The reporting helper, sendReport, takes a type and a session id and is documented as sending event 148. It is private, and the header comment says outright that it stands apart from the binding path. So the adapter knows how to build the event, while no click on a row leads to it and no screen can ask for it.

The missing piece is a link between a row click and that helper, plus a way for the screen to supply the two strings. The adapter cannot invent either value, since the type and the session belong to whichever search the screen is running. That points to an explicit opt-in: one public method that takes both together, and one that clears them. Taking them as a pair avoids a half-configured state with a type but no session.

The click has to be intercepted somewhere, and the listener given to the holder is the natural point. I wrap the screen's listener in a small private listener that reports and then forwards the same position. The alternative is to make sendReport public and have each screen call it from its own onItemClick, but then every screen repeats the same call and can forget it. Putting the report in the holder would spread the adapter's reporting job across two classes. The wrapper keeps it here and leaves the holder's contract alone.

The next question is when the type and session are read. The listener is already copied into each holder at bind time, and the field comment says a replacement only affects rows bound afterwards. I follow the same rule for the report values. If they were read at click time, a screen that sets a new session while rows from the previous search are still showing would have taps on those old rows counted under the new session. Copying at bind keeps a row tied to the session it was bound under. The price is that switching reporting on or off does not touch rows already bound, so the new comments say so.

Take a screen with a listener that never opts in. At position 3 the holder receives that very listener object today, and a click calls onItemClick(3) on it. Under the new lines the report type is null, so the helper that picks the row's listener returns the same object and the click goes through identically. UserOrCircleSearchActivity sets its UserRowClickListener through setClickListener in just this way, so it keeps working without any change.

Now suppose the screen opts in with type "recommend" and session "s1" before the rows are bound. Today there is no way to express that, and a click on position 3 only reaches the listener. With the change, the holder gets the wrapper, and the click first calls sendReport("recommend", "s1") and then onItemClick(3) on the screen's listener. If the screen then moves to session "s2", a row bound earlier still reports "s1" until it is bound again, and rows bound from then on report "s2".

A null listener needs care. If I wrapped null, the holder would hold a non-null listener where it holds null today, and it would report taps that do nothing for the user. So when no listener is set, the row still gets null, whether or not reporting is on. The holder probably checks for null before calling, and that path stays exactly as it is. It also gives the feature a clear meaning: what is counted is a click the screen actually receives.

I report before forwarding because a screen's handler will often open another page, and the event should be handed over before that begins. sendReport already skips the work when there is no ReportManager instance, according to its own comment, so in that case the wrapper simply forwards the click. Three comments need to follow the behaviour: the header's remark that reporting is apart from binding, the listener field's remark about what gets copied, and the doc on sendReport, which should now say who triggers it.

A test should pin down that without opting in, the holder's listener is the same instance that was set, and that with no listener set it is null even after opting in. With both set, a click should send one event carrying the given type and session and forward the unchanged position exactly once. It should also change the session between two binds and check that each row reports its own, and confirm that a row bound after clearing gets the plain listener again.

@@ -1,7 +1,8 @@
 /*
  * Shows FollowBean items as rows inflated from search_recommend_item. On each bind, the adapter's
  * current click listener is handed to the row's SearchRecommendViewHolder, which then fills
- * itself. The private sendReport builds stat event 148 apart from the binding path.
+ * itself. When click reporting is turned on, that listener is wrapped so that each click also
+ * sends stat event 148.
  */
 package hy.sohu.com.app.search.user_circle.view;
 
@@ -33,16 +34,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on click reporting: each click passed to the listener is also reported as event 148
+     * with this type and session id. Both are copied into a row when it is bound, so a row keeps
+     * reporting the session it was bound under. Reporting is off until this is called.
+     */
+    public final void setClickReport(@NotNull String type, @NotNull String sessionId) {
+        this.clickReportType = type;
+        this.clickReportSessionId = sessionId;
+    }
+
+    /**
+     * Turns click reporting off again for rows bound afterwards.
+     */
+    public final void clearClickReport() {
+        this.clickReportType = null;
+        this.clickReportSessionId = null;
+    }
+
     public SearchRecommendListAdapter(@NotNull Context context) {
         super(context);
     }
 
     /**
-     * This listener is copied into each holder at bind time, so replacing it affects only rows
-     * bound afterwards.
+     * This listener is copied into each holder at bind time, wrapped if click reporting is on, so
+     * replacing it affects only rows bound afterwards.
      */
     @Nullable
     public SearchRecommendListAdapter.OnRecommendItemClickListener listener;
+
+    // Null while click reporting is off.
+    @Nullable
+    private String clickReportType;
+
+    @Nullable
+    private String clickReportSessionId;
 
     @Override
     @NotNull
@@ -59,7 +85,7 @@
             // Only SearchRecommendViewHolder rows get the listener; every non-null item is still
             // bound with bindData.
             if (holder instanceof SearchRecommendViewHolder) {
-                ((SearchRecommendViewHolder) holder).setListener(listener);
+                ((SearchRecommendViewHolder) holder).setListener(listenerForRow());
             }
             holder.bindData();
         }
@@ -73,8 +99,42 @@
     }
 
     /**
+     * Returns the listener itself when reporting is off or no listener is set, so a row without a
+     * listener reports nothing.
+     */
+    @Nullable
+    private OnRecommendItemClickListener listenerForRow() {
+        if (listener == null || clickReportType == null) {
+            return listener;
+        }
+        return new ReportingClickListener(listener, clickReportType, clickReportSessionId);
+    }
+
+    /**
+     * Reports a click with the values it was created with, then forwards it unchanged.
+     */
+    private final class ReportingClickListener extends OnRecommendItemClickListener {
+        private final OnRecommendItemClickListener target;
+        private final String type;
+        private final String sessionId;
+
+        ReportingClickListener(OnRecommendItemClickListener target, String type, String sessionId) {
+            this.target = target;
+            this.type = type;
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public void onItemClick(int position) {
+            // Report first, since the target may leave the screen.
+            sendReport(type, sessionId);
+            target.onItemClick(position);
+        }
+    }
+
+    /**
      * Reports event 148 with the given type as its only probe. This is skipped when no
-     * ReportManager instance exists.
+     * ReportManager instance exists. Row clicks trigger it while click reporting is on.
      */
     private final void sendReport(String type, String session_id) {
         // The event carries a single-element probe array holding type, plus the session id.
